`BaseDecoration` gives no way to find out why an item is missing its divider or spacing. It silently skips unbound children, load-more footers and lists without an adapter. A subclass that overrides `getOffset` but leaves `needOffset()` false also gets no hint. The class has a `TAG`, but nothing is logged under it.

With debug logging enabled for that tag, it should be possible to see how each child was classified, which children were skipped and why, and which offsets were set. Logging must stay off by default, must not repeat identical lines on every frame, and must not change drawing or offsets.

`BaseDecoration` decides for every child whether it is first, middle, last or not decorated at all, and then hands the result to `draw` or `getOffset`. None of these decisions leaves a trace. If a divider is missing, the developer sees the same blank result whether the child was unbound, was treated as the load-more footer, or was classified as a type for which the subclass draws nothing. The companion object already declares `TAG`, so the natural home for diagnostics exists.

The silent exits are easy to list. `onDraw` returns when `parent.adapter` is null, it hits `continue` for a child whose adapter position is -1, and it does nothing for a footer. `getItemOffsets` returns for an unbound view, leaves a footer alone, and does nothing at all when `needOffset()` is false. The last case is the most likely trap for a subclass author, because overriding `getOffset` looks sufficient and the method is then never called.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so nothing is written unless someone raises the level for `BaseDecoration`, and that can be done on a running device without a rebuild. A constructor flag or an overridable property would also work, but it would force a code change in each subclass just to look at a problem. An unconditional `Log.d` is out of the question in code that runs while the list is drawing.

The two methods need different treatment because they run at different rates. `onDraw` can run on every frame, so one line per child would flood the log. I therefore collect one line for the whole pass and write it only when it differs from the previous one, which I keep in `lastDrawMessage`. A static list then produces a single line, while scrolling produces a new line whenever the set of attached positions changes. `getItemOffsets` runs for one view at a time, mostly during layout, so a direct line per call is acceptable there.

For the draw pass I use a nullable `StringBuilder` called `trace`, which is created only when debug is on. Each branch in the loop appends through `trace?.append(...)`, and Kotlin does not evaluate the argument when the receiver is null, so the disabled case builds no strings. Separate counters for drawn, skipped and footer children would be cheaper to print, but they would not say which position got which type, and that is the question being asked.

Take five items where index 4 is the load-more footer, with all five attached. Today `draw` is called with first for 0, middle for 1 and 2 and last for 3, and the log is empty. With the new lines the `draw` calls are the same, and the log line ends with `itemCount=5 childCount=5 0=first 1=middle 2=middle 3=last 4=loadMore`. If the adapter reported the wrong view type for its footer, the line would show index 4 as last instead, which points straight at the cause.

A second example is a removal in progress: the adapter has two items left, but three children are attached and the one at child index 1 is unbound. At present that child is passed over without a word. Under the new lines the pass reads `itemCount=2 childCount=3 0=first child[1]=unbound 1=last`. I print the child index for an unbound child because its adapter position is -1 and would identify nothing.

For offsets, suppose `outRect` starts as all zeros and a subclass sets its bottom to 16 for position 3, the last item. The line ends with `position=3 type=last outRect=Rect(0, 0 - 0, 16)`. I log after `getOffset` returns, because the useful value is the rectangle that the subclass produced. If that subclass forgets `needOffset()`, the line says instead that position 3 was skipped because there is no adapter or `needOffset()` is false. I word it as either cause because the condition tests both together, and calling `needOffset()` again just to tell them apart would be an extra call into subclass code.

To log the type I have to hold it in a local before passing it on, in both methods. The conditional keeps its order: index 0 is tested before the other cases, so a single-item list still reports first and not last. The arguments that reach `draw` and `getOffset` are therefore the same as before, and the comment about the five-item example still sits directly above the code it explains.

Switching the level at run time needs one precaution. If logging were turned off and then on again while the list stays the same, the remembered message would suppress the first new line, and the tool would look broken. Clearing `lastDrawMessage` in every pass where debug is off avoids this. A decoration instance shared by two lists would alternate between two messages and so log more often; I accept that, since it only costs extra debug lines and sharing is probably rare.

Many subclasses can write under one tag, so each line starts with `javaClass.name`. I prefer that to `simpleName`, which is empty for an anonymous subclass, and decorations are quite plausibly written as anonymous objects. `logOffsets` is an inline function that takes a lambda, so its message text, including the formatted rectangle, is built only after the level check has passed.

A test should use a recording subclass and check that the sequence of types and positions passed to `draw` and `getOffset` is identical with debug on and off, for the five-item footer case and for a single item. With debug on, it should check that two identical draw passes write one line, that a changed item count writes another, and that turning the level off for one pass and on again repeats the line. It should also check that a subclass with `needOffset()` left false gets the skip message and an untouched `outRect`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavia.base.arch.list.adapter.CommonAdapter
@@ -23,9 +24,24 @@
      * must not keep it.
      */
     open val mBounds = Rect()
+
+    /**
+     * Last message logged by onDraw. Drawing can run on every frame, so a message is written only
+     * when it differs from this one.
+     */
+    private var lastDrawMessage: String? = null
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (!debug) {
+            // Forget the last message so that switching logging back on reports the state again.
+            lastDrawMessage = null
+        }
         if (parent.adapter == null) {
+            if (debug) {
+                logDraw("skipped, no adapter")
+            }
             return
         }
         // save/restore keeps canvas changes made by subclass draw calls from leaking into later
@@ -33,12 +49,15 @@
         c.save()
         val childCount = parent.childCount
         val itemCount: Int = parent.adapter!!.itemCount
+        // Null unless debug logging is on, so that normal drawing builds no strings.
+        val trace = if (debug) StringBuilder("itemCount=$itemCount childCount=$childCount") else null
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val index: Int = parent.getChildAdapterPosition(child)
             // A negative position (RecyclerView.NO_POSITION, -1) means the child is not bound to
             // an adapter item, for example while it is being removed.
             if (-1 >= index) {
+                trace?.append(" child[$i]=unbound")
                 continue
             }
             val isLoadMoreFooter = parent.adapter!!.getItemViewType(index) == CommonAdapter.TYPE_LOAD_MORE
@@ -51,19 +70,27 @@
                 // With 5 items where index 4 is the footer: index 0 is first, 1 and 2 are middle,
                 // 3 is last because it precedes the footer, and 4 is skipped. Index 0 stays first
                 // even when it is also the last item.
-                draw(parent, c, if (index == 0) ITEM_TYPE.first
+                val type = if (index == 0) ITEM_TYPE.first
                 else if (isBeforeLoadMore) ITEM_TYPE.last
                 else if (index == itemCount - 1) ITEM_TYPE.last
-                else ITEM_TYPE.middle, index, mBounds)
+                else ITEM_TYPE.middle
+                trace?.append(" $index=$type")
+                draw(parent, c, type, index, mBounds)
+            } else {
+                trace?.append(" $index=loadMore")
             }
         }
         c.restore()
+        if (trace != null) {
+            logDraw(trace.toString())
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val index = parent.getChildAdapterPosition(view)
         if (-1 >= index) {
+            logOffsets { "skipped, unbound child" }
             return
         }
         if (parent.adapter != null && needOffset()) {
@@ -76,14 +103,17 @@
             }
             // Load-more footers keep whatever offsets the superclass set.
             if (!isLoadMoreFooter) {
-                getOffset(
-                    outRect,
-                    if (index == 0) ITEM_TYPE.first
-                    else if (isBeforeLoadMore) ITEM_TYPE.last
-                    else if (index == itemCount - 1) ITEM_TYPE.last
-                    else ITEM_TYPE.middle, index
-                )
+                val type = if (index == 0) ITEM_TYPE.first
+                else if (isBeforeLoadMore) ITEM_TYPE.last
+                else if (index == itemCount - 1) ITEM_TYPE.last
+                else ITEM_TYPE.middle
+                getOffset(outRect, type, index)
+                logOffsets { "position=$index type=$type outRect=$outRect" }
+            } else {
+                logOffsets { "position=$index skipped, load-more footer" }
             }
+        } else {
+            logOffsets { "position=$index skipped, no adapter or needOffset() is false" }
         }
     }
 
@@ -102,6 +132,27 @@
 
     open fun getOffset(outRect: Rect, itemType: ITEM_TYPE, position: Int) {}
 
+    /**
+     * Writes the outcome of one draw pass unless it equals the previous one. Callers check that
+     * debug logging is on for TAG.
+     */
+    private fun logDraw(message: String) {
+        if (message != lastDrawMessage) {
+            lastDrawMessage = message
+            Log.d(TAG, "${javaClass.name} onDraw: $message")
+        }
+    }
+
+    /**
+     * Writes the outcome of one getItemOffsets call. The message is built only when debug logging
+     * is on for TAG.
+     */
+    private inline fun logOffsets(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name} getItemOffsets: ${message()}")
+        }
+    }
+
     companion object {
         const val TAG = "BaseDecoration"
     }
